The tab row handles becoming selected and becoming unselected in two near-identical routines, and the lookup of a tab's title is spelled out four times, once for a value nobody reads. The initial report for the first tab also sits behind a tab count check that can never be false, which suggests an empty list is skipped when it is not. Tidy this so the title lookup and the restyling each live in one place and the misleading check is gone. Listeners and callers must see exactly what they see today, including the report for an empty list.

The selection code says the same thing twice. onSelectedTabView and onUnSelectedTabView both open a try, find tvTitle in the tab's custom view, pass it to TextViewCompat.setTextAppearance and swallow any Exception. They differ in two respects only: the style resource, and the call to onTournamentClick that the selected side makes first. Anyone adjusting how a title is restyled has to remember both bodies, and nothing in the code says they are meant to move together.

The lookup itself is repeated even more widely. initList does it once to set the text, the unselected handler does it once, and the selected handler does it twice, storing the second result in a local called text that is never read afterwards. That local is easy to mistake for the string handed to the listener, which really comes from tvTitle. I want one small private function that takes a nullable tab and returns its nullable title view, and every place that needs the title should go through it.

The condition before the first report is the other awkward spot. It takes the tab count, falls back to 0 when there is no layout, and asks whether the result is at least 0. A count is never negative, so the branch is always entered. A reader naturally takes it for a guard against an empty list, while the comment directly beneath it says the listener still receives an empty string and 0 in that case. The comment is right and the condition is noise.

It would be tempting to turn that comparison into a strict one, since that looks like what was intended. I am not doing that: it would stop the ("", 0) report for an empty list, and a host may rely on getting one call from every initList. PlayerStatsFragment calls initList with its tabItemNames, and whether that list can ever be empty still has to be checked. Removing the condition and keeping the call unconditional leaves the result the same and makes the code agree with its comment.

For the handlers I considered keeping both functions and extracting only the lookup and the styling call. That leaves two try blocks around what would be nearly one line each, and the pairing remains implicit. A single updateTabView with a selected flag fits better, because the only callers are the two TabLayout callbacks and the first report, and each knows at the call site which state it wants. I name the argument there, so a bare true or false does not need explaining.

Order matters inside the merged function. Today the listener is called before the style is applied, and both happen within the same try. If a listener throws, the exception is swallowed and the title keeps its previous appearance. Moving the restyling ahead of the report, or giving each step its own try, would change that quietly. So I keep one try, report first when the tab is selected, then restyle, and I put that ordering in the function's comment because it is not obvious from the shape of the code.

Take the titles "ODI" and "T20" and a tap on the second tab. At present onUnSelectedTabView gives the first title the unselected style, and onSelectedTabView finds the second title twice, sends ("T20", 1) and applies the selected style. Afterwards updateTabView runs with selected false for the first tab, which skips the report and applies the unselected style, and with selected true for the second, which sends ("T20", 1) and applies the selected style. The listener sees the same call with the same arguments.

Now take an empty list. Currently the count is 0, the comparison holds, getTabAt(0) gives null, and the handler sends an empty string with position 0 and has no title to style. With the condition gone, the same null reaches updateTabView, findTitleView returns null for it, the fallbacks produce the same ("", 0), and the styling is skipped because there is no view. Nothing about that case moves.

The loop in initList gets the shared lookup too. Its index is declared and never used, so a plain forEach over the titles is enough, and the tabs are still created and added in list order. The lookup must not catch anything itself: initList calls it outside any try, so a wrong view type there should keep surfacing as it does now, whereas the callbacks go on swallowing it through their own try. The header comment names both old handlers, so it has to describe the single path instead.

A test should pin what a host can observe. With two titles, initList yields exactly one call, ("ODI", 0), and selecting the second tab yields ("T20", 1) with no call for the tab that lost selection. An empty list yields one ("", 0). A listener that throws on selection must not let the exception escape, and the title it was told about should keep its earlier appearance. That last case guards the report-then-restyle order, the part most likely to be rearranged by accident later.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs from a list of titles and reports which one is selected. The host
  * calls initView to inflate the layout, registers a ButtonClickListeners through the setter, then
- * calls initList. Selection events flow from the TabLayout listener into onSelectedTabView, which
- * restyles the title and forwards its text and position, while onUnSelectedTabView only restyles.
+ * calls initList. Selection events flow from the TabLayout listener into updateTabView, which
+ * forwards the title's text and position when the tab became selected, and then restyles the
+ * title for the tab's new state.
  * The listener field is read at each selection, so it must be set before initList to hear the
  * first report.
  */
@@ -38,11 +39,10 @@
      * more selection listener.
      */
     fun initList(bottomList: ArrayList<String>) {
-        bottomList.forEachIndexed { index , item ->
+        bottomList.forEach { title ->
             val tab: TabLayout.Tab? = rankingTabLayout?.newTab()?.setCustomView(R.layout.ranking_tab_item)
-            val textView: TextView? = tab?.customView?.findViewById(R.id.tvTitle)
-            textView?.text = item
-            tab?.let { rankingTabLayout?.addTab(it)}
+            findTitleView(tab)?.text = title
+            tab?.let { rankingTabLayout?.addTab(it) }
         }
 
         setDivider()
@@ -52,34 +52,38 @@
         rankingTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                onUnSelectedTabView(tab)
+                updateTabView(tab, selected = false)
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                onSelectedTabView(tab)
+                updateTabView(tab, selected = true)
             }
         })
 
-        if((rankingTabLayout?.tabCount ?: 0) >= 0) {
-            // Reports and styles tab 0 by hand to make up for that; with an empty list getTabAt
-            // returns null and the listener still receives ("", 0).
-            onSelectedTabView(rankingTabLayout?.getTabAt(0))
-        }
+        // Reports and styles tab 0 by hand to make up for that; with an empty list getTabAt
+        // returns null and the listener still receives ("", 0).
+        updateTabView(rankingTabLayout?.getTabAt(0), selected = true)
     }
 
-    private fun onSelectedTabView(tab: TabLayout.Tab?) {
+    private fun findTitleView(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById(R.id.tvTitle)
+
+    /**
+     * Brings a tab in line with its new state. A selected tab is reported to the listener before
+     * its title is restyled, so a listener that throws leaves the previous style in place.
+     */
+    private fun updateTabView(tab: TabLayout.Tab?, selected: Boolean) {
         try {
-            // Example: with titles ["ODI", "T20"], tapping the second sends ("T20", 1).
-            val tvTitle = tab?.customView?.findViewById(R.id.tvTitle) as TextView?
-            val text = tab?.customView?.findViewById(R.id.tvTitle) as TextView?
-            mTournamentItemClick?.onTournamentClick(tvTitle?.text?.toString() ?: "", tab?.position ?: 0)
-            tvTitle?.let { TextViewCompat.setTextAppearance(it, R.style.ranking_header_tab_selected_text_style) }
-        } catch (e: Exception) { }
-    }
-
-    private fun onUnSelectedTabView(tab: TabLayout.Tab?) {
-        try {
-            val tvTitle = tab?.customView?.findViewById(R.id.tvTitle) as TextView?
-            tvTitle?.let { TextViewCompat.setTextAppearance(it, R.style.ranking_header_tab_unselected_text_style) }
+            val tvTitle = findTitleView(tab)
+            if (selected) {
+                // Example: with titles ["ODI", "T20"], tapping the second sends ("T20", 1).
+                mTournamentItemClick?.onTournamentClick(tvTitle?.text?.toString() ?: "", tab?.position ?: 0)
+            }
+            val textStyle = if (selected) {
+                R.style.ranking_header_tab_selected_text_style
+            } else {
+                R.style.ranking_header_tab_unselected_text_style
+            }
+            tvTitle?.let { TextViewCompat.setTextAppearance(it, textStyle) }
         } catch (e: Exception) { }
     }
 
